On the member profile screen the round portrait in the header is registered for taps, but tapping it does nothing at all. At 120×120 the picture is hard to make out, and members reasonably expect a tap to show it larger. A tap on the portrait should open a simple popup with the same picture at a noticeably larger size. The popup should come from the same source the header is showing: server image, local file or default picture. It should close on a tap or outside touch, and it should not stay open after the page is hidden.

Today the portrait ImageView is wired into the shared click handling. setClickListeners registers it, and onClick routes R.id.iv_zone_portrait to onPortraitClick. That method has an empty body, so the tap is swallowed with no visible result. It looks like a placeholder left for exactly this kind of behaviour, and filling it in is the natural next step for this screen.

The picture in the header comes from loadPortrait, which picks one of three sources in order. If imageUrl is non-empty it loads the server image. Otherwise, if the "portrait_path" preference is not null, it loads the local file. Otherwise it loads the bundled information_portrait drawable. Each branch draws through CircleTransform with resize(120, 120) and centerCrop, straight into iv_zone_portrait. The size and the target are hard-wired in all three branches.

The enlarged view has to show the same picture the header shows. Otherwise a member who just changed the portrait and has not uploaded it would see something different in the popup. So I don't want to copy the source selection into the click handler. Instead I want loadPortrait to be usable for a different target and size. I plan to add a second loadPortrait taking the image url, a target ImageView and an edge length, and move the existing body into it unchanged except that resize uses that size and into uses that target. The present one-argument loadPortrait stays with the same signature, because showUserInfo and showUser call it. It becomes a thin wrapper that passes iv_zone_portrait and 120. The header therefore keeps its exact request: same url building, same placeholder handling, same 120×120 circle.

The other thing the click handler needs is to know which url the header was last painted with. That url arrives as a parameter: from the PrefsUtil cache in showUserInfo, and from the fetched UserBean in showUser. Another caller, ZoneInfoCallback, calls showUser(controller.user) after a successful fetch, and ZoneReceiver calls showUserInfo on a profile-update broadcast. I'll keep the url in a private field, set inside the one-argument loadPortrait. Every repaint path passes through there, so the field always matches what the header shows. The alternative would be to read user.getImageUrl() in the handler. That is worse, because user stays null until the first successful fetch, while the header may already show a cached server image. Re-reading PrefsUtil in the handler would in turn ignore the fresher server value.

For the popup itself I'll use a plain android.app.Dialog with no title and a new ImageView as its content. I load into that ImageView through the new loadPortrait at a fixed preview edge of 480 pixels. A named constant keeps the number readable next to the 120 of the header. The circle crop stays, so the popup looks like a larger version of the header rather than a different picture. A tap on the enlarged image dismisses it, and setCanceledOnTouchOutside(true) lets a touch outside close it too, next to the back key that a Dialog already handles. I rejected starting a new Activity: there is no existing screen for it, and a full activity for a single image is heavier than this needs. InformationActivity is already reachable from ll_zone_detail, so routing the portrait tap there would only duplicate that row.

A Dialog needs a window token, so viewContext has to be an Activity context. The page is built as new ZoneController(this) inside MainActivity, and createView probably receives that same activity, so I expect this to hold. It still has to be checked on a device. The same viewContext already starts activities without FLAG_ACTIVITY_NEW_TASK, which suggests it is an activity.

Lifecycle is the one piece beyond the click handler. onHide currently only unregisters the receiver. If the member switches tabs while the popup is open, the dialog would float over the next page. I'll keep the open dialog in a field. In onHide I dismiss it when it is non-null and still showing, then clear the field. Clearing it also means the hidden page does not hold on to the dialog and its view.

Edge cases follow from how loadPortrait treats its input. An empty string for imageUrl is treated like null by TextUtils.isEmpty, so it falls through to the local-file check. That check only skips the file when the preference is exactly null, so an empty "portrait_path" still reaches the File branch, as it does today. The popup inherits all of that unchanged, because it goes through the same code. Before the first paint the stored url is null, but onShow paints before it attaches the click listeners, so a tap can never arrive before the field is set. A null there would also only mean the same fallback the header uses.

Two worked examples. Suppose the cache holds member_imgurl "p/42.jpg". Today the header requests server_url plus "api/Resource/Get/p/42.jpg" at 120×120, and a tap on it does nothing. Afterwards the header request is identical, and a tap opens a dialog that requests the same address at 480×480 through CircleTransform, with information_portrait as placeholder. Now suppose member_imgurl is empty and "portrait_path" points to a file the member just picked. Today the header shows that file at 120×120. Afterwards the header is the same, and the tap shows that same file at 480×480.

The logging in the three branches stays where it is. That means opening the popup also writes the "=======1/2/3" debug lines once, which tells which source the preview used. I see no harm in that and no reason to split the method further to avoid it.

A test should pin down a few things. Tapping iv_zone_portrait after onShow shows a dialog whose ImageView receives a 480×480 request from the same source branch as the header, for each of the three cases. After a showUser call with a different image url, the next tap uses the new url. The header request stays at 120×120 in every branch. Finally, calling onHide with the dialog open leaves no dialog showing, and calling it without ever tapping does nothing extra.

@@ -10,6 +10,7 @@
  */
 package cn.taldatec.yooefit.reservation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
 	private TextView tv_zone_phone;
 	private TextView tv_zone_tag;
 	private ImageView iv_zone_dimensioncode;
+
+	/**
+	 * Image url last passed to loadPortrait, so a tap on the portrait shows the same picture that
+	 * the header shows.
+	 */
+	private String portraitUrl;
+
+	/** Edge length in pixels of the enlarged portrait opened by a tap on the header portrait. */
+	private static final int PORTRAIT_PREVIEW_SIZE = 480;
+
+	/** The enlarged portrait dialog, kept so onHide can close it. */
+	private Dialog portraitDialog;
 	
 	
 	/**
@@ -172,18 +186,26 @@
 	 * 头像：优先服务器图片，其次本地文件，否则默认图
 	 */
 	private void loadPortrait(String imageUrl) {
+		portraitUrl = imageUrl;
+		loadPortrait(imageUrl, iv_zone_portrait, 120);
+	}
+
+	/**
+	 * Draws the portrait into target at size×size pixels; used for the header and the enlarged view.
+	 */
+	private void loadPortrait(String imageUrl, ImageView target, int size) {
 		// The portrait source is chosen in order: the server image when imageUrl is non-empty,
 		// otherwise the local file at "portrait_path" when that preference is non-null, otherwise
-		// the bundled default. All three are drawn through CircleTransform at 120×120 with
+		// the bundled default. All three are drawn through CircleTransform at size×size with
 		// centerCrop.
 		final String portraitServer = viewContext.getString(R.string.server_url) + "api/Resource/Get/";
 			if (!TextUtils.isEmpty(imageUrl)) {
 				Log.d("ZoneController", "=======2");
 				Picasso.with(viewContext)
 						.load(portraitServer + imageUrl)
-						.transform(new CircleTransform()).resize(120, 120).centerCrop()
+						.transform(new CircleTransform()).resize(size, size).centerCrop()
 						.placeholder(R.drawable.information_portrait)
-						.into(iv_zone_portrait);
+						.into(target);
 			} else {
 				// Only a null preference value skips the local file, so an empty path string still
 				// reaches the File branch.
@@ -196,15 +218,15 @@
 									PrefsUtil
 											.getString(viewContext,
 													"portrait_path")))
-							.transform(new CircleTransform()).resize(120, 120).centerCrop()
+							.transform(new CircleTransform()).resize(size, size).centerCrop()
 							.placeholder(R.drawable.information_portrait)
-							.into(iv_zone_portrait);
+							.into(target);
 				} else {
 					Log.d("ZoneController", "=======3");
 					Picasso.with(viewContext)
 							.load(R.drawable.information_portrait)
-							.transform(new CircleTransform()).resize(120, 120).centerCrop()
-							.into(iv_zone_portrait);
+							.transform(new CircleTransform()).resize(size, size).centerCrop()
+							.into(target);
 				}
 			}
 		
@@ -278,8 +300,24 @@
 		viewContext.startActivity(intent);
 	}
 
+	/**
+	 * 查看大头像：与顶部头像同一来源，点击图片或外部关闭
+	 */
 	private void onPortraitClick() {
-
+		final Dialog dialog = new Dialog(viewContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView preview = new ImageView(viewContext);
+		loadPortrait(portraitUrl, preview, PORTRAIT_PREVIEW_SIZE);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.setCanceledOnTouchOutside(true);
+		portraitDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -337,5 +375,10 @@
 		super.onHide();
 		// This balances the registration made in bindViews during createView.
 		localBroadcastManager.unregisterReceiver(receiver);
+		// An enlarged portrait left open would otherwise stay over the next page.
+		if (portraitDialog != null && portraitDialog.isShowing()) {
+			portraitDialog.dismiss();
+		}
+		portraitDialog = null;
 	}
 }
